Creating a group live room wipes the share choice remembered for personal rooms. Group rooms never use the share boxes, yet a successful group creation still stores 0 under `sp_key_create_live_share`, so a user who always shares personal rooms loses that setting. The success handling also spells out the share-then-join flow twice, once per box, with only a few values differing. Rework it so that group and personal rooms are clearly separated, group creation leaves the remembered choice alone, and the share flow exists once. Personal rooms must behave exactly as today.

The success path has to serve two kinds of room. The drafts already respect that: the cover and title go under keys such as `LIVE_MIC_CREATE_TITLE` in one arm and `GROUP_LIVE_MIC_CREATE_TITLE` in the `else` arm. After that if/else, however, both kinds of room run through the same remaining code. That code tests `fragment.isGroupChat` again in front of each share box, and it ends in a shared tail.

The shared tail is where the fault lies. Both share conditions start with `!fragment.isGroupChat`, so a group room skips both blocks and always reaches `DraftStore.put("sp_key_create_live_share", 0)`. For a personal room, 0 means that the user left both boxes unticked, which is worth remembering. For a group room nobody made such a choice, so the 0 only overwrites whatever the last personal room stored.

A concrete case shows the loss. Suppose the user creates a personal room with only `cb_mic_pyq` ticked, so 2 is stored under `sp_key_create_live_share`. The user then creates a group room. Under the present lines both conditions are false, the stored value becomes 0, and the room is joined. With the new lines the group arm saves its title draft, calls `joinLiveRoom` and is finished, so the stored value is still 2.

The value is probably read back when the create form is set up, in order to tick the same box again. I should check that reader before finishing, but the argument does not depend on it. A number that records which box was ticked should not be changed by a flow that never looks at the boxes, whoever reads the number later.

The second weakness is repetition. The block for `cb_mic_wx` and the block for `cb_mic_pyq` have the same shape: post an event, store a number, schedule the join after 600 ms, start the share, and set `canCreateLive` in the share callback. Only the box id, the event name, the stored number and the platform differ. Any adjustment to the delay or to the callback has to be made twice, and a missed copy would make the two boxes behave differently.

The smallest fix would be to wrap the final `put` in another `!fragment.isGroupChat` test. That would save the remembered choice, but it would add one more check of the same flag to a method that already repeats it, and it would leave the duplicated share block as it is. The draft if/else already separates the two kinds of room, so I prefer to let each arm finish its own work there.

The group arm therefore ends by joining the room directly. The personal arm ends by calling a new private function, `enterPersonalRoom`, which needs no group check because only the personal arm calls it. The drafts are still saved before any sharing or joining, since both calls come after the last `DraftStore.put` in their arm.

Inside `enterPersonalRoom` I first need to know which box is ticked. A second private function, `tickedShareChoice`, returns that as the number to store: 1 for `cb_mic_wx`, 2 for `cb_mic_pyq` and 0 for neither. The numbers become named constants, because they now also select the event and the platform, and a bare 1 in those comparisons would be hard to read. They are saved data on users' devices, so their values must stay as they are.

The order of the checks matters when both boxes are ticked. Today the first block returns, so the second box is never consulted. The `when` in `tickedShareChoice` tests `cb_mic_wx` first and stops at the first match, so the result is the same. With both boxes ticked, the present lines post `Live_open_share_wechat`, store 1 and share to `Platform.Wechat`, and the new lines do exactly that too.

I considered a small table type that holds the box id, event, number and platform for each choice. It would be tidy with four or five targets, but for two it adds more structure than it removes. It would also force me to declare a type for the platform values. With an `if` expression placed directly in the `shareLiveRoom` call, the compiler checks both values against the parameter that already accepts them.

The sequence within a share must not shift. The event is still posted first, then the choice is stored, then the join is scheduled, and only then does the share start. The 600 ms delay and the `postVisible` wrapper stay in place, and the share callback still sets `fragment.canCreateLive` to true. When no box is ticked, `enterPersonalRoom` stores 0 and joins at once, as a personal room does now.

Group rooms also keep a useful property. Today the short-circuit on `!fragment.isGroupChat` means that `requireView()` is not called for the share boxes in a group room. In the new structure that call sits in `tickedShareChoice`, which only the personal path reaches, so a group creation still joins without looking up either box here.

Nothing changes for the code that creates this callback. `MicStartLiveAction` constructs `RealCreateLiveRoomCallback` with the fragment, the cover key, the cover and the title, and that constructor keeps its shape. The new functions and constants are private. The header comment does need attention, because it says that the ticked box is recorded for every successful creation, which will now be true only for personal rooms.

A test should first pin the group case: with 2 already stored, a successful group creation leaves 2 in place, saves the group drafts and joins once without sharing. The personal cases then cover the first box alone, the second box alone, both boxes and neither box, with expected stored values of 1, 2, 1 and 0. For each shared case the test should also check the event name, the platform and that the join is delayed, since those values now come from one piece of code instead of two.

@@ -1,9 +1,9 @@
 /*
  * Handles the server reply to a room-creation request. On error it hides loading, turns certain
  * error codes into dialogs, and otherwise falls back to the base class handling. On success it
- * saves the cover and title as drafts under group or personal keys, and it records which share box
- * was ticked. It then either starts a share and joins the room after a delay, or joins the room at
- * once.
+ * saves the cover and title as drafts under group or personal keys. A group room is then joined at
+ * once. For a personal room it also records which share box was ticked, and then either starts a
+ * share and joins the room after a delay, or joins the room at once.
  */
 package com.prilanor.android.module.live.create
 
@@ -27,6 +27,14 @@
     private val coverUrl: String?,
     private val title: String?
 ) : HttpClientBase.PojoCallback<MicRoomDetailInfo>() {
+
+    // The values stored under sp_key_create_live_share. They are saved data, so they must not
+    // change.
+    private companion object {
+        const val SHARE_NONE = 0
+        const val SHARE_WX = 1
+        const val SHARE_PYQ = 2
+    }
 
     override fun onError(clientError: ClientError?): Boolean {
         fragment.hideLoading()
@@ -75,6 +83,7 @@
                 "LIVE_MIC_CREATE_COVER_URL", coverUrl
             )
             DraftStore.put("LIVE_MIC_CREATE_TITLE", title)
+            enterPersonalRoom(data)
         } else {
             DraftStore.put(
                 "GROUP_LIVE_MIC_CREATE_COVER_KEY", coverKey
@@ -83,46 +92,53 @@
                 "GROUP_LIVE_MIC_CREATE_COVER_URL", coverUrl
             )
             DraftStore.put("GROUP_LIVE_MIC_CREATE_TITLE", title)
+            // A group room is never shared from here, so the choice remembered for personal rooms
+            // is left as it is.
+            CreateMicLiveFragment.joinLiveRoom(fragment, data)
         }
-        // The first box is checked first, so the second is never looked at when the first is
-        // ticked. The join is scheduled 600 ms later through postVisible, while the share starts
-        // right away.
-        if (!fragment.isGroupChat && fragment.requireView().findViewById<CheckBox>(R.id.cb_mic_wx).isChecked) {
-            fragment.postEvent("Live_open_share_wechat")
+    }
+
+    // Returns the value to remember for the ticked share box. The first box is checked first, so
+    // the second is never looked at when the first is ticked.
+    private fun tickedShareChoice(): Int {
+        val view = fragment.requireView()
+        return when {
+            view.findViewById<CheckBox>(R.id.cb_mic_wx).isChecked -> SHARE_WX
+            view.findViewById<CheckBox>(R.id.cb_mic_pyq).isChecked -> SHARE_PYQ
+            else -> SHARE_NONE
+        }
+    }
+
+    // Remembers the share choice of a personal room and enters the room.
+    private fun enterPersonalRoom(data: MicRoomDetailInfo) {
+        val shareChoice = tickedShareChoice()
+        // The join is scheduled 600 ms later through postVisible, while the share starts right
+        // away.
+        if (shareChoice != SHARE_NONE) {
+            fragment.postEvent(
+                if (shareChoice == SHARE_WX) "Live_open_share_wechat" else "Live_open_share_circle"
+            )
             DraftStore.put(
                 "sp_key_create_live_share",
-                1
+                shareChoice
             )
             AppContextProvider.postDelayed(
                 fragment,
                 { fragment.postVisible(Runnable { CreateMicLiveFragment.joinLiveRoom(fragment, data) }) },
                 600
             )
-            LiveCreateHelper.shareLiveRoom(fragment, fragment, Platform.Wechat, data) {
+            LiveCreateHelper.shareLiveRoom(
+                fragment,
+                fragment,
+                if (shareChoice == SHARE_WX) Platform.Wechat else Platform.WechatCircle,
+                data
+            ) {
                 fragment.canCreateLive = true
             }
             return
         }
-        // Same flow as the first box, but it stores 2 and shares to Platform.WechatCircle.
-        if (!fragment.isGroupChat && fragment.requireView().findViewById<CheckBox>(R.id.cb_mic_pyq).isChecked) {
-            fragment.postEvent("Live_open_share_circle")
-            DraftStore.put(
-                "sp_key_create_live_share",
-                2
-            )
-            AppContextProvider.postDelayed(
-                fragment,
-                { fragment.postVisible(Runnable { CreateMicLiveFragment.joinLiveRoom(fragment, data) }) },
-                600
-            )
-            LiveCreateHelper.shareLiveRoom(fragment, fragment, Platform.WechatCircle, data) {
-                fragment.canCreateLive = true
-            }
-            return
-        }
-        // With no box ticked, or in a group room, the remembered choice is reset to 0 and the room
-        // is joined at once.
-        DraftStore.put("sp_key_create_live_share", 0)
+        // With no box ticked, the remembered choice is reset and the room is joined at once.
+        DraftStore.put("sp_key_create_live_share", SHARE_NONE)
         CreateMicLiveFragment.joinLiveRoom(fragment, data)
     }
 }
